Simplify callFunction in the asset module factory. One method currently looks up the name, calls an owner member, runs the built-in hasOwnProperty check and raises two different errors, with branches nested inside each other. The hasOwnProperty name is spelled out twice as a literal, and two types are written with their full package path, which buries the short rule underneath. We want the lookup order to be readable at a glance, with each outcome handled separately and the built-in's name stated once. Results, exception types, message texts and evaluation order must all stay as they are.

callFunction decides between three outcomes: the owner has a member with the requested name, the name is the built-in hasOwnProperty, or nothing matches. That rule is short, but the method also contains the full work of the first two outcomes. The type check on the member sits inside the zzt branch, with a throw following an inner return, and the built-in branch mixes an argument check, an evaluation and a conditional return with five lines of comment. A reader has to get through all of that to confirm the precedence the Javadoc promises.

There is also some plain repetition. The string "hasOwnProperty" appears in the comparison and again as the first argument to v4.OOOoooo. The two must agree, since the second passes along the name of the function being checked, yet nothing ties them together. The types x3 and v4 are written with their whole package path, although the neighbouring types n_2 and r_2 from the same package are imported. This stretches the signature and the argument check for no benefit I can find in this code.

I want callFunction to hold only the decision. If the owner has the name, it hands the member to callMember; if the name equals HAS_OWN_PROPERTY, it hands over to callHasOwnProperty; otherwise it throws as today. Each helper then owns one outcome along with the comments that explain it. The name becomes a private constant used by both the comparison and the argument check, and x3 and v4 become ordinary imports. A single-type import takes precedence over a class of the same name in the current package, so the short names resolve to the same types the long ones do.

I considered keeping one method and merely inverting the inner check. That removes one level of nesting but leaves the built-in's details in the middle of the dispatch. I also considered a shared helper that builds the two IllegalArgumentExceptions, since both wrap String.format with one name. The messages differ and there are only two of them, so it would save little and would put the exception's creation a step away from the condition that causes it. Turning the built-in into a table entry would be too much machinery for a single name.

The case most worth protecting is an owner that has its own member called hasOwnProperty. Today zzt("hasOwnProperty") is true, so the member is called if it is an h_2, and otherwise the call fails with "hasOwnProperty is not a function"; the built-in is never tried. With the new structure the zzt branch always returns or throws through callMember, so the outcome is identical. A null coming back from OOooooo also behaves the same, because instanceof is false for null in both the old positive check and the new negated one, and both lead to the same message.

Take a call named size. If the owner has a member size that is not an h_2, the present code throws IllegalArgumentException with "size is not a function", and callMember throws the same type and text. If the owner lacks size, both versions end at the last throw with "Object has no function size". For a hasOwnProperty call whose single argument evaluates to something whose zzi() gives "a", an owner that has "a" yields n_2.oOoOooo and one that lacks it yields n_2.OOoOooo, before and after.

Order matters in the built-in, so I keep it: v4.OOOoooo runs before arguments.get(0), and the argument is evaluated through the context only after that check. The member is still fetched once, before its type is tested. The public signature keeps the same parameter types, so existing callers should compile and link unchanged. The only difference is an extra private frame in some stack traces, which I don't expect anything to depend on.

A test should pin the four paths: a callable member, a member that is not callable, the built-in with a present and an absent property, and an unknown name, with the exact messages for the failures. I would add the shadowing case with a member called hasOwnProperty, both callable and not, because precedence is what a later rearrangement could most easily break. A call to the built-in with a wrong number of arguments is worth including too; it probably fails inside v4.OOOoooo, but that behaviour still has to be checked there.

@@ -24,6 +24,8 @@
 import com.google.android.gms.internal.measurement.j_2;
 import com.google.android.gms.internal.measurement.n_2;
 import com.google.android.gms.internal.measurement.r_2;
+import com.google.android.gms.internal.measurement.v4;
+import com.google.android.gms.internal.measurement.x3;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
@@ -36,6 +38,8 @@
 
 public final class AssetModuleFactory
         implements ValueSource, BinderConverter, d_2, b60, vm0 {
+
+    private static final String HAS_OWN_PROPERTY = "hasOwnProperty";
 
     public static final AssetModuleFactory INSTANCE_A = new AssetModuleFactory();
     public static final AssetModuleFactory INSTANCE_B = new AssetModuleFactory();
@@ -51,31 +55,39 @@
      * one. A member that is found but is not an h_2 makes the call fail rather than fall through.
      */
     public static n_2 callFunction(
-            j_2 owner, r_2 call, com.google.android.gms.internal.measurement.x3 context, ArrayList arguments) {
+            j_2 owner, r_2 call, x3 context, ArrayList arguments) {
         String name = call.oOOOooo;
         if (owner.zzt(name)) {
-            n_2 fn = owner.OOooooo(name);
-            if (fn instanceof h_2) {
-                return ((h_2) fn).ooooooo(context, arguments);
-            }
-            throw new IllegalArgumentException(
-                    String.format("%s is not a function", name));
+            return callMember(owner.OOooooo(name), name, context, arguments);
         }
-        if ("hasOwnProperty".equals(name)) {
-            // The built-in is used only when the owner lacks the name, and its arguments are
-            // checked by v4.OOOoooo against a count of 1.
-            com.google.android.gms.internal.measurement.v4.OOOoooo("hasOwnProperty", 1, arguments);
-            // The first argument is evaluated through the context, and its zzi() becomes the
-            // property name. The result is n_2.oOoOooo when the owner has that name, otherwise
-            // n_2.OOoOooo.
-            return owner.zzt(
-                    context.Ooooooo((n_2) arguments.get(0)).zzi())
-                    ? n_2.oOoOooo
-                    : n_2.OOoOooo;
+        if (HAS_OWN_PROPERTY.equals(name)) {
+            return callHasOwnProperty(owner, context, arguments);
         }
         // Reached only when the name is neither an owner member nor hasOwnProperty.
         throw new IllegalArgumentException(
                 String.format("Object has no function %s", name));
+    }
+
+    /** Calls a member found on the owner, and fails if that member is not an h_2. */
+    private static n_2 callMember(
+            n_2 member, String name, x3 context, ArrayList arguments) {
+        if (!(member instanceof h_2)) {
+            throw new IllegalArgumentException(
+                    String.format("%s is not a function", name));
+        }
+        return ((h_2) member).ooooooo(context, arguments);
+    }
+
+    /** The built-in check, used only when the owner has no member of that name. */
+    private static n_2 callHasOwnProperty(j_2 owner, x3 context, ArrayList arguments) {
+        // The arguments are checked by v4.OOOoooo against a count of 1.
+        v4.OOOoooo(HAS_OWN_PROPERTY, 1, arguments);
+        // The first argument is evaluated through the context, and its zzi() becomes the
+        // property name. The result is n_2.oOoOooo when the owner has that name, otherwise
+        // n_2.OOoOooo.
+        return owner.zzt(context.Ooooooo((n_2) arguments.get(0)).zzi())
+                ? n_2.oOoOooo
+                : n_2.OOoOooo;
     }
 
     @Override
